The title logic in the IOT settings page repeats the same pair of key checks three times, once for each Beddi type that has fixed titles. Only the key numbers differ, and type 4 swaps which key gets which label, which is easy to misread. Adding another type or changing a key means copying the block again and hoping nothing slips. The per-type key assignments should be stated once in a readable form, with the title chosen by one shared path. Every type and key must keep exactly the title it shows today.

Today onResume reads curIOTKey and then runs a four-way branch on the Beddi type. The first branch tests getCurrentBeddiType() == 2, the next two call isOneOfBeddiType with a one-element array holding 3 or 4, and the last is a catch-all. Each of the first three branches holds the same two independent ifs. One sets R.string.light_mode_button when curIOTKey matches one number, and the other sets R.string.smartbutton when it matches another. Only the two numbers change from branch to branch. The catch-all builds a numbered title from getString(R.string.smartbutton), a space and the key.

The weakness is that the real information is three pairs of key numbers, but it sits inside about twenty lines of repeated control flow. Type 4 is the trap. Its block tests key 1 first and sets the smart button, then tests key 3 and sets the light mode button. That is the reverse order of the other two blocks. Anyone checking the table by eye has to read every line. Changing a key or adding a type means copying the whole block again.

I want the data apart from the logic. I will add one constant array per fixed-title type, always ordered as light mode key then smart button key. TYPE_2_TITLE_KEYS is {2, 3}, TYPE_3_TITLE_KEYS is {1, 3} and TYPE_4_TITLE_KEYS is {3, 1}. A small lookup method returns the matching array, or null for any type that numbers its titles. An updateTitle method then applies the two checks once, or falls back to the numbered title when the lookup gives null. onResume shrinks to reading the key, logging, calling updateTitle and handing the key to iotSettingView. The log lines and that order stay as they are.

I also thought about passing the two keys straight into a helper from each branch, giving calls like setFixedTitle(2, 3). That removes the duplicated ifs but keeps the four-way branch inside onResume. It also leaves the numbers as bare arguments, whose order the reader has to remember. Named constants with one stated order, plus a lookup that returns them, keep the type detection in one place and the per-type data in another. I also weighed a map keyed by type number. It would not keep the type checks as they are now, because types 3 and 4 go through isOneOfBeddiType rather than a plain comparison, and I don't want to assume those two calls mean the same thing.

For that reason the lookup calls exactly what onResume calls today, in the same order. It tries getCurrentBeddiType() == 2 first, then isOneOfBeddiType(new int[] {3}), then isOneOfBeddiType(new int[] {4}), and each test only runs when the one before it failed. That matches the current else-if chain, so any side effects or subtle meaning of those calls carry over unchanged. Returning early from each if matches the short-circuit of the else-if. GlobalManager.getInstance() is still called for each test, as it is now. It is probably a singleton, but nothing here relies on that.

Some cases need care. The two ifs stay independent, as they are today, not merged into an else-if. Within each pair the keys differ, so at most one of them can fire either way. A key that matches neither entry of a fixed-title type must still leave titleLabel untouched. This is the "keeps the previous title" rule, and it still holds because updateTitle does nothing in that case. The null return only means the type is not a fixed-title type, and it leads to the numbered title. A fixed-title type with an unknown key never reaches the numbered path, and today's code behaves the same way. The arrays are private static final and never handed out, so nobody can change them. Nothing outside the class changes. MainActivity still builds the fragment with the same constructor, and the tab mapping in MainActivityTest still resolves to the same class.

Two examples. Under the present lines, type 4 with key 1 skips the first two branches and enters the third. There key 1 matches the first if and the title becomes the smart button text. Key 3 would give the light mode text. Under the new lines the lookup returns {3, 1}. Key 1 fails the check against index 0, which is 3, and passes the check against index 1, so it again gets the smart button text. Key 3 matches index 0 and gets the light mode text. For type 2 with key 1, both versions leave the title alone, since neither 2 nor 3 matches. For a type such as 5 with key 5, the lookup returns null and the title is the smart button text followed by " 5", exactly as now.

The comments have to move with the code. The inline note that describes types 2, 3 and 4, and the swap for type 4, goes to the constants and to updateTitle. I will restate it in terms of the "light mode key, then smart key" order. The note about numbered titles moves into the fallback branch. The file header still holds, since a title is still picked from the type and the key on each resume.

A test should pin the full table. For types 2, 3 and 4 it should check each listed key and get the expected string. It should check that an unlisted key leaves a title set earlier in place. For another type it should check the numbered text. A sequence of two resumes with different keys would also confirm that the title really keeps its earlier value when the second key is unlisted.

@@ -32,6 +32,12 @@
 
     private int curIOTKey;
 
+    // Keys with fixed titles for Beddi types 2, 3 and 4, always ordered as the light mode button
+    // key followed by the smart button key. Type 4 swaps the keys used by type 3.
+    private static final int[] TYPE_2_TITLE_KEYS = {2, 3};
+    private static final int[] TYPE_3_TITLE_KEYS = {1, 3};
+    private static final int[] TYPE_4_TITLE_KEYS = {3, 1};
+
     public IOTSettingsFragment(MainActivity target) {
         super(target, R.layout.fragment_iotsettings);
     }
@@ -55,33 +61,38 @@
         // retitles and reconfigures the page.
         curIOTKey = WindowAttachedData.getCurIOTSettingKey();
         RLog.d(TAG, "Entering onResume: IOTKey: %d", curIOTKey);
-        // Type 2 titles key 2 as the light mode button and key 3 as the smart button. Type 3 does
-        // the same with keys 1 and 3, and type 4 swaps those two. Any other key for these types
-        // keeps the previous title.
-        if (GlobalManager.getInstance().getCurrentBeddiType() == 2){
-            if (curIOTKey == 2)
+        updateTitle();
+        iotSettingView.setIOTKey(curIOTKey);
+        RLog.d(TAG, "Leaving onResume");
+    }
+
+    // Picks the page title for curIOTKey from the current Beddi type.
+    private void updateTitle() {
+        // Types with fixed titles name one key as the light mode button and one as the smart
+        // button. Any other key for these types keeps the previous title.
+        int[] titleKeys = fixedTitleKeys();
+        if (titleKeys != null){
+            if (curIOTKey == titleKeys[0])
                 titleLabel.setText(R.string.light_mode_button);
 
-            if (curIOTKey == 3)
+            if (curIOTKey == titleKeys[1])
                 titleLabel.setText(R.string.smartbutton);
-        }else if (GlobalManager.getInstance().isOneOfBeddiType(new int[] {3})){
-            if (curIOTKey == 1)
-                titleLabel.setText(R.string.light_mode_button);
-
-            if (curIOTKey == 3)
-                titleLabel.setText(R.string.smartbutton);
-        }else if (GlobalManager.getInstance().isOneOfBeddiType(new int[] {4})){
-            if (curIOTKey == 1)
-                titleLabel.setText(R.string.smartbutton);
-
-            if (curIOTKey == 3)
-                titleLabel.setText(R.string.light_mode_button);
         }else{
             // Other types number the title, so key 5 shows the smart button text followed by " 5".
             titleLabel.setText(getString(R.string.smartbutton)+" "+curIOTKey);
         }
-        iotSettingView.setIOTKey(curIOTKey);
-        RLog.d(TAG, "Leaving onResume");
+    }
+
+    // Returns the light mode and smart button keys of the current Beddi type, or null when the
+    // type numbers its titles instead.
+    private int[] fixedTitleKeys() {
+        if (GlobalManager.getInstance().getCurrentBeddiType() == 2)
+            return TYPE_2_TITLE_KEYS;
+        if (GlobalManager.getInstance().isOneOfBeddiType(new int[] {3}))
+            return TYPE_3_TITLE_KEYS;
+        if (GlobalManager.getInstance().isOneOfBeddiType(new int[] {4}))
+            return TYPE_4_TITLE_KEYS;
+        return null;
     }
 
 }
